The country list from CountryInfoFactory always contains three China entries in non-overseas builds: production (1000), beta (2000) and dev (3000). The only switch is the overseas build check, which drops all three. A screen that offers the list to ordinary users therefore has to filter out the test environments itself, using bare numbers. Let whoever creates the factory ask for a country list without China beta and dev, with production still offered. Looking up a country by serial code must keep resolving those entries, and code that creates the factory as today must see no difference.

The factory builds one list of country models, and the header comment says that findCountryInfo and getCountryList both read it. The only filtering is the overseas branch, where three removeIf calls drop serial codes 1000, 2000 and 3000 together. So there are two possible outcomes: every China entry is in the list, or none is. The name map labels 1000 as production, 2000 as beta and 3000 as dev, which means that two of the three are test environments rather than countries anyone would pick in normal use.

The gap is the middle case: a build that serves China but should offer only the production entry. Today getCountryList simply returns cachedCountryList, so a caller who wants that has to filter the result and repeat 2000 and 3000 outside the factory. That knowledge belongs here, because this class already names the three codes and already decides which of them a build should have.

I want the choice to be made when the factory is created, through a constructor parameter called showTestEnvironments that defaults to true. The factory is already the unit that owns the list, so one setting per instance fits it better than a flag that every reader of the list must remember to pass. A parameter on getCountryList would also work, but two calls on the same factory could then disagree about what is on offer, and I see no need for that freedom.

Another possibility is to tie the filter to the build type, as the overseas branch does. I am leaving that out because it would change the list for everyone without being asked, and testers probably rely on seeing beta and dev in some builds. An explicit option leaves the decision to the code that creates the factory.

The important design point is that hiding an entry from the list must not make it impossible to look up. The two methods answer different questions: getCountryList says what to offer, while findCountryInfo says what a given code means. If a device already holds 2000 as its country and the filter also applied to lookups, findCountryInfo(2000) would return null, and the app would lose the details of a country it is already using. So I keep cachedCountryList as the full list for lookups, and add a second lazy property, selectableCountryList, which only getCountryList reads.

Take a non-overseas build whose parsed list has codes 1, 1000, 2000 and 3000. At present getCountryList returns all four, and the caller has no way to ask for less. With showTestEnvironments set to false it returns 1 and 1000, in the same order, because filterNot keeps the order of what remains. findCountryInfo(2000) on that same factory still gives the beta model. With the default of true, getCountryList returns all four, exactly as now.

In an overseas build the same input is already reduced to code 1 before the new property sees it, since the overseas branch runs while cachedCountryList is being built. The option then has nothing left to remove, and both settings give a list holding only code 1. findCountryInfo(2000) finds nothing there, as today, so the parameter's documentation should say that the option does not affect lookups, rather than promise that beta and dev can always be found. An empty list stays empty under either setting.

Compatibility rests on the default value. CountryManager is Java and calls new CountryInfoFactory().findCountryInfo(country), and CountryConfig creates the factory in Kotlin with CountryInfoFactory(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the Java call still compiles without any annotation. For the default setting I return cachedCountryList itself instead of a copy, so getCountryList hands out the same instance it does now. Its declared return type becomes an explicit List<CountryInfoModel>, which matches the type of the property behind it.

With the new filter, 2000 and 3000 would otherwise appear as bare literals in a third spot, after the name map and the overseas branch. I therefore give the three codes names in the companion object and group them in two sets, one for the test environments and one for all China entries. The second set is built from the first plus the production code, so a test environment added later is covered by both filters at once. The overseas branch then needs a single removeIf over the full set, which removes the same entries as the three calls do now. The map keeps the same keys and the same string resources.

Some comments have to follow the behaviour. The header's statement that both methods read the single list is no longer precise once getCountryList can leave entries out, so it should explain the difference. The documentation of findCountryInfo should say that the option does not touch it, because otherwise someone may later point it at the shorter list for the sake of consistency. The documentation of getCountryList should say when entries are missing. The Chinese KDoc style of the class is worth keeping for these additions.

A test should pin down both sides of the split. With a non-overseas setup and the option off, the list should contain 1000 but neither 2000 nor 3000, while findCountryInfo still returns models for both of those codes. With the no-argument constructor, all three China codes should be present, and repeated calls to getCountryList should return the same instance. With an overseas setup, none of the three should appear under either setting. These cases need the application context and the overseas flag to be controllable, and whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads country_config.json from assets once per factory instance and parses it into country
  * models. Each model gets a string resource id for its name, looked up by serial code. In overseas
- * builds the China entries (1000, 2000, 3000) are dropped. findCountryInfo and getCountryList both
- * read this single lazily built list.
+ * builds the China entries (1000, 2000, 3000) are dropped. findCountryInfo reads this lazily built
+ * list directly. getCountryList reads it too, but leaves out China BETA and DEV (2000, 3000) when
+ * the factory is created with showTestEnvironments = false.
  */
 package com.valdavel.framework.common.config.country.factory
 
@@ -16,11 +17,31 @@
 /**
  * 国家信息工厂类
  * 负责从资源加载国家信息并进行本地化处理
+ *
+ * @param showTestEnvironments 国家列表是否包含中国的测试环境条目（BETA、DEV），默认包含；
+ *   仅影响 getCountryList，不影响 findCountryInfo 的查找结果
  */
-class CountryInfoFactory {
+class CountryInfoFactory(
+    private val showTestEnvironments: Boolean = true
+) {
 
     companion object {
         private const val FILE_NAME = "country_config.json"
+
+        // 中国各环境的国家序列号
+        private const val CODE_CHINA_PROD = 1000
+        private const val CODE_CHINA_BETA = 2000
+        private const val CODE_CHINA_DEV = 3000
+
+        /**
+         * 中国的测试环境条目，可通过 showTestEnvironments 从国家列表中隐藏
+         */
+        private val CHINA_TEST_CODES = setOf(CODE_CHINA_BETA, CODE_CHINA_DEV)
+
+        /**
+         * 中国的全部条目，海外版本中会被移除
+         */
+        private val CHINA_CODES = CHINA_TEST_CODES + CODE_CHINA_PROD
     }
 
     /**
@@ -39,9 +60,9 @@
             10 to Str.jp,   // Japan
             9 to Str.sg,   // Singapore
             11 to Str.ie,   // Ireland
-            1000 to Str.cn,      // China - PROD
-            2000 to Str.cn_beta, // China - BETA
-            3000 to Str.cn_dev   // China - DEV
+            CODE_CHINA_PROD to Str.cn,      // China - PROD
+            CODE_CHINA_BETA to Str.cn_beta, // China - BETA
+            CODE_CHINA_DEV to Str.cn_dev    // China - DEV
         )
     }
 
@@ -61,15 +82,29 @@
             ?: mutableListOf()
         // For example, in an overseas build a list with codes 1, 4 and 1000 becomes 1 and 4.
         if (AppHelper.getAppComponent().isOverseasBuild()) {
-            list.removeIf { it.serialCode == 1000 }
-            list.removeIf { it.serialCode == 2000 }
-            list.removeIf { it.serialCode == 3000 }
+            list.removeIf { it.serialCode in CHINA_CODES }
         }
         list
     }
 
     /**
+     * 供选择的国家列表
+     * showTestEnvironments 为 true 时就是 cachedCountryList 本身，否则不含中国的测试环境条目
+     */
+    private val selectableCountryList: List<CountryInfoModel> by lazy {
+        if (showTestEnvironments) {
+            cachedCountryList
+        } else {
+            // For example, a list with codes 1, 1000, 2000 and 3000 becomes 1 and 1000.
+            cachedCountryList.filterNot { it.serialCode in CHINA_TEST_CODES }
+        }
+    }
+
+    /**
      * 从缓存列表中查找指定国家序列号对应的国家信息
+     *
+     * 查找不受 showTestEnvironments 影响：即使测试环境条目未出现在 getCountryList 中，
+     * 已经选用该条目的设备仍能取得对应的国家信息
      * 
      * @param serialCode 国家序列号
      * @return 国家信息模型，若未找到则返回null
@@ -84,9 +119,11 @@
     /**
      * 获取缓存的国家列表
      * 
+     * showTestEnvironments 为 false 时，列表不含中国的 BETA 和 DEV 条目，PROD 条目保留
+     *
      * @return 预先加载并本地化的国家信息列表
      */
-    fun getCountryList() = cachedCountryList
+    fun getCountryList(): List<CountryInfoModel> = selectableCountryList
 
     /**
      * 安全读取asset文件为文本，失败或无上下文时返回"[]"
